The usage-time state can never carry messages for the screen to show. Its messages field is always the same empty list because no constructor accepts one, so anything the screen should tell the user, such as a notice or an error, has nowhere to go. The state should accept a list of messages and hold it. It should stay empty by default, and every existing caller should get exactly the states it gets today. Until then, the message part of the screen state is dead weight, and the UI has no way to surface text through it.

Right now the full constructor takes ten values: nine field values and a defaults mask. It then ends with this.messages = emptyList, where emptyList is the local that holds EmptyList.INSTANCE. The field comment says it plainly: messages is always the same empty list because no constructor parameter sets it. The field exists, and it counts for equality and appears in the text form, but its value can never differ between two states. A screen that wants to tell the user something has to find another channel, even though the state type already has a place for it.

The mask values callers pass are telling. The default constructor passes 1023, the loading one passes 1022, and the combiner passes 772 and 512. Every one of these has bit 512 set, yet the constructor never looks at bit 512. It only tests 1 through 256. The mask was clearly laid out with a tenth defaulted slot, and that slot is messages. So the natural fix fills that slot: it reads bit 512 as the messages default and gives the value a parameter.

I want an eleven-argument constructor that takes a List<Message> just before the mask. The existing ten-argument constructor stays with the same signature and simply delegates to it. It passes null for messages and forces bit 512 on with defaults | 512. Forcing the bit matters. A caller that passed the ten-argument form a mask without bit 512 today still got an empty messages list. If I only passed the mask through, that caller would now reach the null check with a null messages and throw. With the bit forced, the ten-argument form behaves exactly as before for every mask. Java picks between the two overloads by arity, so none of the existing calls become ambiguous. The default and loading constructors keep calling the ten-argument form, and 1023 and 1022 already contain bit 512.

I considered changing the ten-argument constructor in place to take messages. That would break the Kotlin view model that calls UsageTimeUiState(true) only if I touched the one-argument form, but it would certainly break the combiner and the other view model, which pass ten arguments. Adding an overload is one way that leaves those call sites compiling and producing the same values. I also considered a separate method that returns a copy with messages attached. That would duplicate the whole field list a second time and sidestep the mask the class already uses for defaults, so the constructor route fits better.

Inside the full constructor, the messages default goes with the other reference defaults, right after the statisticSort one. When bit 512 is set, messages becomes the same emptyList local that the two list defaults use. Then a checkNotNullParameter(messages, "messages") joins the other checks. This keeps the documented ordering true: defaults first, then checks. A null passed where the bit is set never reaches the check, and a null anywhere else throws there. The final assignment becomes this.messages = messages. The list is stored as given, the same way the chart points and statistics lists are stored without copying.

Several comments turn false and need mending. The class header says the two shorter constructors just fix the mask. It should now say that the ten-argument form passes no messages and always defaults them. The field comment's claim that no constructor parameter sets messages is no longer true. The default constructor's comment lists every default but leaves out messages, so it gains "no messages". The comment on the shared EmptyList.INSTANCE should say that it serves every empty-list default, messages included, rather than that it always becomes messages. The header's claim that equals and hashCode cover all ten fields still holds, since messages was already one of the ten.

Take an example. Today, new UsageTimeUiState(false, "", ChartUnit.HOURS, ChartType.BAR_CHART, points, stats, sort, 3, 1000L, 512) yields noOfApps 3, totalUsageTime 1000 and messages equal to EmptyList.INSTANCE. After the change, the same call goes through the delegating constructor with mask 512 | 512, which is still 512, and yields the identical state. If the same call passes 0 as the mask, it now becomes 0 | 512 inside the delegation, so messages is still the empty list and nothing throws, just as before.

The new path: new UsageTimeUiState(false, "", ChartUnit.HOURS, ChartType.BAR_CHART, points, stats, sort, 3, 1000L, someMessages, 0) stores someMessages as messages. Two such states with equal message lists still compare equal. States that differ only in their messages now compare unequal, which is the point, because the screen really does differ. Passing null messages with mask 0 to the eleven-argument form throws at the messages check. Passing null with mask 512 gives the empty list.

A test should pin down three things. The first is that each existing mask through the ten-argument constructor (1023, 1022, 772, 512 and 0) still yields messages identical to EmptyList.INSTANCE. The second is that the eleven-argument constructor with bit 512 clear keeps the exact list it was given. The third is that a null messages throws only when bit 512 is clear. It is also worth asserting that two states that differ only in messages are not equal.

Nothing else in the class needs to move. The primitive defaults for bits 128 and 256 and the non-null checks for the other fields stay as they are. The screen code that reads the state probably ignores messages today, so showing them is a separate step on the UI side. This change only gives that step something to read.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the usage-time screen: the loading flag, search text, chart unit
- * and type, chart points, per-app statistics, sort, app count, total usage time and messages. The
- * full constructor resolves a defaults mask before its non-null checks, and the two shorter
- * constructors just fix that mask. equals and hashCode cover all ten fields, so states built from
- * equal values compare equal and hash alike.
+ * and type, chart points, per-app statistics, sort, app count, total usage time and the messages
+ * the screen shows. The full constructor resolves a defaults mask before its non-null checks. The
+ * ten-argument form passes no messages and always defaults them, and the two shorter constructors
+ * just fix that mask. equals and hashCode cover all ten fields, so states built from equal values
+ * compare equal and hash alike.
  */
 package app.usage.chart2;
 
@@ -44,13 +45,14 @@
     public final long totalUsageTime;
 
     /**
-     * Always the same empty list, because no constructor parameter sets it.
+     * Messages for the screen to show to the user. Empty unless a caller passes them to the full
+     * constructor, and every defaulted state shares the same empty list.
      */
     public final List<Message> messages;
 
     /**
      * Mask 1023 sets bits 0 to 9, so every field takes its default: not loading, an empty query,
-     * HOURS, BAR_CHART, empty lists, StatisticSort(0), 0 apps and 0 usage time.
+     * HOURS, BAR_CHART, empty lists, StatisticSort(0), 0 apps, 0 usage time and no messages.
      */
     public UsageTimeUiState() {
         this(false, null, null, null, null, null, null, 0, 0L, 1023);
@@ -64,6 +66,15 @@
     }
 
     public UsageTimeUiState(boolean isLoading, String searchQuery, ChartUnit unit, ChartType chartType, List usageTimeChartDataPoints, List appWithUsageTimeStatisticList, StatisticSort statisticSort, int noOfApps, long totalUsageTime, int defaults) {
+        // Bit 512 stands for messages, which this form never takes, so it is always forced on.
+        this(isLoading, searchQuery, unit, chartType, usageTimeChartDataPoints, appWithUsageTimeStatisticList, statisticSort, noOfApps, totalUsageTime, null, defaults | 512);
+    }
+
+    /**
+     * The full form, which also takes the messages the screen should show. Bit 512 of defaults
+     * replaces messages with the shared empty list.
+     */
+    public UsageTimeUiState(boolean isLoading, String searchQuery, ChartUnit unit, ChartType chartType, List usageTimeChartDataPoints, List appWithUsageTimeStatisticList, StatisticSort statisticSort, int noOfApps, long totalUsageTime, List<Message> messages, int defaults) {
         if ((defaults & 1) != 0)
             isLoading = false;
 
@@ -76,8 +87,8 @@
         if ((defaults & 8) != 0)
             chartType = ChartType.BAR_CHART;
 
-        // This one EmptyList.INSTANCE also becomes messages, so both empty list defaults and
-        // messages are the same object.
+        // This one EmptyList.INSTANCE serves every empty list default, messages included, so
+        // all the defaulted lists are the same object.
         List emptyList = EmptyList.INSTANCE;
         if ((defaults & 16) != 0)
             usageTimeChartDataPoints = emptyList;
@@ -88,6 +99,9 @@
         if ((defaults & 64) != 0)
             statisticSort = new StatisticSort(0);
 
+        if ((defaults & 512) != 0)
+            messages = emptyList;
+
         // The checks follow the defaults, so a null passed where a default bit is set never
         // reaches them, while a null anywhere else throws here.
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
@@ -96,6 +110,7 @@
         Intrinsics.checkNotNullParameter(usageTimeChartDataPoints, "usageTimeChartDataPoints");
         Intrinsics.checkNotNullParameter(appWithUsageTimeStatisticList, "appWithUsageTimeStatisticList");
         Intrinsics.checkNotNullParameter(statisticSort, "statisticSort");
+        Intrinsics.checkNotNullParameter(messages, "messages");
 
         // The two primitive fields can't be null, so their defaults are resolved into locals after
         // the checks: bit 128 gives 0 apps and bit 256 gives zero usage time.
@@ -120,7 +135,7 @@
         this.statisticSort = statisticSort;
         this.noOfApps = appCount;
         this.totalUsageTime = usageTime;
-        this.messages = emptyList;
+        this.messages = messages;
     }
 
     /**
